The view model spells out the same sequence twice. Setting the day start and applying a widget-affecting setting both launch on the application scope, update the settings, then refresh the widget while ignoring a failed refresh. Only the day-start version explains why the work is not tied to the view model, so the two could drift apart when one is changed. Please make that sequence live in one place, with its explanation, so ordering and failure handling are decided once. Behaviour must stay as it is: same scope, same order, reminders rescheduled only for day-start changes, and the public functions callable as today.

Both setDayStart and updateAndRefreshWidget do the same job with one difference. Each launches on container.appScope, awaits container.settingsRepository.update, and then calls container.widgetUpdater.updateAll() inside runCatching. The day-start path slips container.reminderScheduler.reschedule() in between, in its own runCatching. The reasons for the scope and for the separate catches are written only in setDayStart, although the scope reason applies just as much to updateAndRefreshWidget. Someone who reads only the second function has no hint that swapping in viewModelScope would tie the work to the view model's lifetime.

I want one private function that owns the sequence: launch on the application scope, update, run an optional step, refresh the widget. It takes the transform and a suspend lambda that defaults to doing nothing. updateAndRefreshWidget hands over its transform and nothing else, while setDayStart supplies its transform plus the reschedule call. The comments about scope and ordering move to the shared function, because that is where those decisions are now made, and the second one is reworded to speak of the optional step instead of the reschedule alone.

The simpler-looking alternative is to have setDayStart call updateAndRefreshWidget and reschedule separately. That does not work, because updateAndRefreshWidget only launches a job and returns, so a reschedule placed after it could run before the new day start is stored. Passing the reschedule as a step inside the same coroutine keeps it strictly after the update. I also leave the plain update function alone: it launches on viewModelScope and refreshes no widget, so folding it in would need a scope parameter and a switch, which costs more than its single line saves.

The wrapping of the minute stays inside the transform, together with its comment. With setDayStart(-30), the present code stores a dayStartMinute of 1410, then reschedules, then refreshes the widget. The new code passes a transform that computes the same Math.floorMod(-30, 1440), so 1410 is stored again and the two follow-up steps come in the same order. For 1500 the result is 60 before and after. An updateAndRefreshWidget call that sets the unit updates the settings and refreshes the widget in both versions; the default step in between is an empty lambda, so no reminder work creeps into that path.

Failure handling needs the most care. Today, if reschedule() throws, its own runCatching swallows the exception and updateAll() still runs. The shared function keeps two separate runCatching blocks for that reason; a single block around both would let a failed reschedule skip the widget. If the settings update itself throws, nothing catches it inside the launched block and neither follow-up step runs. I keep the update outside any runCatching so this remains so, and I say it in the function's documentation, since it is easy to overlook.

Callers need no adjustment. The display settings screen passes a confirmed minute to setDayStart and calls updateAndRefreshWidget with copying lambdas for the calendar, digits and unit choices; both signatures are unchanged. Declaring the step as a suspend lambda means the reschedule call is accepted whether or not it suspends, and any value it returns is dropped because the lambda is expected to yield Unit. The existing descriptions of both public functions remain accurate, including the promise that failures after the update are ignored.

A test should pin the order and the isolation of failures rather than the internal structure. With fakes that record calls, setDayStart(-30) should give an update to 1410, then one reschedule, then one widget refresh. The same call with a throwing reschedule should still refresh the widget. updateAndRefreshWidget should record an update and a refresh but no reschedule, and a throwing update should leave both later steps uncalled. Whether such fakes can be built easily depends on how AppContainer is put together, which still has to be checked.

@@ -30,22 +30,37 @@
     }
 
     /**
+     * Applies [transform] to the settings, runs [afterUpdate], then refreshes the widget, all in
+     * one job on [AppContainer.appScope]. A failure in [afterUpdate] or in the widget refresh is
+     * ignored; a failing update skips both.
+     */
+    private fun applyAndRefreshWidget(
+        transform: (AppSettings) -> AppSettings,
+        afterUpdate: suspend () -> Unit = {}
+    ) {
+        // viewModelScope is cancelled when the view model is cleared; this work is not tied to it.
+        container.appScope.launch {
+            container.settingsRepository.update(transform)
+            // Both steps run only after the update returns; separate runCatching blocks keep a
+            // failing afterUpdate from skipping the widget refresh.
+            runCatching { afterUpdate() }
+            runCatching { container.widgetUpdater.updateAll() }
+        }
+    }
+
+    /**
      * Set day-start to [minute] (minutes since midnight, wrapped into one
      * day). Launched on [AppContainer.appScope]. After applying, the
      * reminder schedule and the widget are refreshed; failures there are
      * ignored.
      */
     fun setDayStart(minute: Int) {
-        // viewModelScope is cancelled when the view model is cleared; this work is not tied to it.
-        container.appScope.launch {
+        applyAndRefreshWidget(
             // floorMod wraps negatives upward as well, so -30 becomes 1410 and 1500 becomes 60; %
             // would leave -30.
-            container.settingsRepository.update { it.copy(dayStartMinute = Math.floorMod(minute, 1440)) }
-            // Runs only after the update returns; its own runCatching keeps a failing reschedule
-            // from skipping the widget refresh.
-            runCatching { container.reminderScheduler.reschedule() }
-            runCatching { container.widgetUpdater.updateAll() }
-        }
+            transform = { it.copy(dayStartMinute = Math.floorMod(minute, 1440)) },
+            afterUpdate = { container.reminderScheduler.reschedule() }
+        )
     }
 
     /**
@@ -54,9 +69,6 @@
      * [AppContainer.appScope]; a failing widget refresh is ignored.
      */
     fun updateAndRefreshWidget(transform: (AppSettings) -> AppSettings) {
-        container.appScope.launch {
-            container.settingsRepository.update(transform)
-            runCatching { container.widgetUpdater.updateAll() }
-        }
+        applyAndRefreshWidget(transform)
     }
 }
